In the X320 import row entity, the rules about its columns are written down several times over. The zero that every numeric field starts from is repeated field by field, column lengths are copied by hand into comments, and the warning that the adjustment is never derived appears twice. A maintainer who changes one copy can easily leave another wrong. Please make each of these rules live in one place, with the class overview also mentioning the row's total. Mapping, starting values, accessors and stored data must stay exactly as they are.

This entity is a plain carrier of values, so there is little logic in it to simplify. What it does have is the same fact in several places. Five Double fields, valorTotal, quantidade, valorParametro, valorPraticado and valorAjuste, each spell out 0.0, and the only thing tying them together is a comment on valorTotal saying that every Double in the entity starts there. Someone reading valorParametro has no hint that its zero belongs to a shared rule.

The text columns have the same trouble in a different form. The comment above numeroOrdem lists the lengths 2, 200, 8, 20 and 5 by hand, although the annotations already hold them. The overview repeats the first of those by calling the operation type two-character, and the comment on metodo repeats the last by calling it a five-character string. If metodo were widened to 10, the annotation would be right while two comments still said five. After this work, only the annotation carries the number, so only the annotation has to change.

The third repetition concerns the adjustment. The overview says it is not derived from the other two amounts, and the comment on valorAjuste says it is not recalculated when valorParametro or valorPraticado change. Both are true and both say the same thing. I keep the rule in the overview, because it is about how the amounts relate and not about one field, and I carry over the remark that the adjustment stays whatever was last set.

For the zero I introduce a private constant, VALOR_INICIAL, and let the five initialisers refer to it. The explanation that a fresh row reports zero instead of null, and that a setter can still store null, moves onto that constant. Whoever looks at any of the five fields then has a name to follow to the rule. I prefer this to assigning the values in a constructor, which would put the starting state further from the declarations and still need five assignments.

The type of the constant deserves care. I make it a primitive double, not a Double. The class is Serializable, and if serialised copies rely on a derived version identifier, a private static primitive constant does not enter into that calculation. A boxed constant would need a static initialiser, and the presence of one does count. With the primitive, each field initialiser boxes the value just as it boxes the literal today. Being static, the constant is also not persistent state, so it adds no column.

I considered going further with the column lengths and giving them names too. numero_ordem and unidade_medida both have length 20, which looks like an invitation to share one constant. I think that is a coincidence and not a rule: an order number and a unit of measure have no reason to grow together, and coupling them would invite a wrong change later. The literal belongs in each annotation, and the overview only needs to say what a length does and does not do.

Grouping valorParametro, valorPraticado and valorAjuste into an embedded object is the other idea the fields suggest. I leave it alone. It would alter the property paths that queries may use, and a row with all three columns null could come back with no embedded object at all, so the getters would need extra handling. That is a high price for a class whose difficulty is repeated statements, not tangled behaviour. The column names, their order and the field names therefore stay as they stand.

A concrete case shows that nothing moves. A new row today has valorTotal and quantidade at 0.0, and with VALOR_INICIAL equal to 0.0 both still hold 0.0. If a caller sets valorParametro to 100.0, valorPraticado to 92.5 and valorAjuste to 7.5, the adjustment field holds 7.5. Setting valorParametro to 120.0 afterwards leaves it at 7.5, both before and after, since the field initialisers take no part once a value has been assigned.

The overview needs a little rewording so that it can carry these rules alone. It currently lists the quantity and the three amounts but passes over the total, although valorTotal is a mapped field like the others, so I name it there. I also split the value rule and the text rule into two short points, including the remark that metodo is not checked against permitted codes. The closing remark about the matching export entity stays, because it tells a maintainer where a column change probably has to be repeated.

Callers should notice nothing. The X320 screen creates rows with the no-argument constructor, and an existing test reads an adjustment of 7.5 back through its getter; both continue to work unchanged. If I were to pin anything further, it would be that a newly constructed row gives 0.0 for all five numeric values, and that changing the parameter amount after the adjustment is set leaves the adjustment untouched. Those two checks cover the rules that now have a single home.

@@ -1,11 +1,18 @@
 /*
- * Maps a row of secf_oper_exterior_importacao. Each row holds an order number, a two-character
- * operation type, a description, an ncm code, a quantity with its unit, a method code and three
- * amounts (parameter, practised and adjustment), and each row belongs to one SpedEcf. Nothing in
- * the class computes or cross-checks these figures. In particular the adjustment is not derived
- * from the other two amounts, so callers set every value themselves. Field for field, including
- * column lengths, it mirrors SecfOperExteriorExportacao, differing only in table and key column
- * names.
+ * Maps a row of secf_oper_exterior_importacao. Each row holds an order number, an operation type,
+ * a description, a total, an ncm code, a quantity with its unit, a method code and three amounts
+ * (parameter, practised and adjustment), and each row belongs to one SpedEcf.
+ *
+ * Two rules hold for all the columns and are stated only here:
+ * - Figures are neither computed nor cross-checked, so callers set every value themselves. In
+ *   particular the adjustment is not derived from the parameter and practised amounts; it stays
+ *   whatever was last set when they change.
+ * - Text is kept as given. The column lengths only shape a generated schema: nothing in the class
+ *   trims or rejects a longer value before it reaches the database, and metodo is not checked
+ *   against permitted codes.
+ *
+ * Field for field, including column lengths, it mirrors SecfOperExteriorExportacao, differing only
+ * in table and key column names.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -25,6 +32,12 @@
 @Table(name = "secf_oper_exterior_importacao")
 public class SecfOperExteriorImportacao implements Serializable {
 
+    /**
+     * Starting value of every Double in this entity, so a freshly built row reports zero instead
+     * of null until a setter changes it. A setter can also store null.
+     */
+    private static final double VALOR_INICIAL = 0.0;
+
     @Id
     @GeneratedValue
     @Column(name = "id_oper_exterior_importacao")
@@ -38,10 +51,6 @@
     @JoinColumn(name = "id_sped_ecf")
     private SpedEcf spedEcf;
 
-    /**
-     * The lengths here and on the other text columns (2, 200, 8, 20, 5) only shape a generated
-     * schema. Nothing in the class trims or rejects a longer value before it reaches the database.
-     */
     @Column(name = "numero_ordem", length = 20)
     private String numeroOrdem;
 
@@ -51,40 +60,29 @@
     @Column(name = "descricao", length = 200)
     private String descricao;
 
-    /**
-     * Every Double in this entity starts at 0.0, so a freshly built row reports zero instead of
-     * null until a setter changes it. A setter can also store null.
-     */
     @Column(name = "valor_total")
-    private Double valorTotal = 0.0;
+    private Double valorTotal = VALOR_INICIAL;
 
     @Column(name = "ncm", length = 8)
     private String ncm;
 
     @Column(name = "quantidade")
-    private Double quantidade = 0.0;
+    private Double quantidade = VALOR_INICIAL;
 
     @Column(name = "unidade_medida", length = 20)
     private String unidadeMedida;
 
-    /**
-     * Kept as a free five-character string with no check against permitted codes.
-     */
     @Column(name = "metodo", length = 5)
     private String metodo;
 
     @Column(name = "valor_parametro")
-    private Double valorParametro = 0.0;
+    private Double valorParametro = VALOR_INICIAL;
 
     @Column(name = "valor_praticado")
-    private Double valorPraticado = 0.0;
-
-    /**
-     * Not recalculated when valorParametro or valorPraticado change; it stays whatever was last
-     * set.
-     */
+    private Double valorPraticado = VALOR_INICIAL;
+
     @Column(name = "valor_ajuste")
-    private Double valorAjuste = 0.0;
+    private Double valorAjuste = VALOR_INICIAL;
 
     public Long getIdentificador() {
         return identificador;
